The temperature/humidity settings screen draws its switch once and never checks the stored setting again. If the setting changes while the screen is open or in the background, the switch keeps showing the old value. A tap on the row then flips the stored value rather than the value the user sees, so it can save the opposite of what the user meant. A row tap also rebuilds the whole row instead of flipping the switch in place. The switch should always show the stored value, and tapping the row should act like tapping the switch.

Today the single row is built in `viewForCellAt`. It creates a fresh `ToggleButton`, reads "PREF_HAS_TEMP_HUM" from `S.pref`, sets the checked state, and only then attaches an `OnCheckedChangeListener` that commits whatever state the switch moves to. Nothing reads the preference again after that. The row is only rebuilt when the row-click handler calls `mAdapter.reloadData()`, and the activity has no lifecycle hooks beyond `onCreate` and `onBackPressed`.

That leaves two separate paths that change the same setting. The switch listener writes the switch's own `isChecked` value. The row-click listener writes the negation of what is stored and then rebuilds the row. These two only agree while the switch and the stored value match. If anything else writes "PREF_HAS_TEMP_HUM" while this screen exists, they stop matching, and the screen has no way of noticing. The key is a plain shared preference that other code can probably write, for example whatever opens this screen from the main settings list. So I want this screen to stop assuming it is the only writer.

Here is a concrete case. The stored value is false and the switch shows off. Some other code sets it to true. Under the current lines the switch still shows off. The user taps the row meaning to turn the setting on. The handler reads true, writes false, and rebuilds, so the switch now shows off. The user sees nothing change, and the setting the user wanted is gone. Tapping the switch itself in the same state moves it from off to on and writes true, which happens to be harmless. But the user still never saw the real value.

The fix has two parts. The screen listens for changes to the key while it is in the foreground and catches up on resume with whatever changed while it was paused. And a row tap goes through the switch rather than around it, so the switch stays the single place where a user change is made.

For listening, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `S.pref` in `onResume` and unregister it in `onPause`. `SharedPreferences` keeps listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the listener lives in a field of the activity, like `listViewItemClickListener` already does. Unregistering in `onPause` means changes made while the screen is hidden are not delivered. To cover those, `onResume` runs the same sync check once by hand.

The sync check compares the switch on screen with the stored value and calls `mAdapter.reloadData()` only when they differ, or when no switch has been built yet. Rebuilding through the adapter matches how the screen already redraws. A new switch gets its state from the preference before its listener is attached, so a rebuild never writes anything back. I considered calling `setChecked` on the existing switch instead. That would fire the checked listener and commit the value again, which is a pointless write and depends on the listener ordering staying harmless. The reload path has neither problem.

To compare against the switch at all, I need a handle on it. I keep the most recently built `ToggleButton` in a field, assigned in `viewForCellAt` right after it is added to the accessory layout. The comment there says the adapter never reuses views, and there is exactly one row. So the newest switch is the one on screen, and a rebuild simply replaces the reference.

The row tap then becomes `mToggleButton.toggle()`. This flips the visible switch, its press state and selector redraw in place, and its listener commits the new value. The preference listener then fires and compares the switch with the stored value. They are now equal, so no rebuild happens, and the row is no longer torn down on every tap. In the one case where no switch exists yet, the tap falls back to the old behaviour of flipping the stored value and reloading. That should not happen once the row is visible, but it keeps the tap meaningful.

With the same example, the user tap now behaves like this. The stored value is false and the switch is off, then something else writes true. While the screen is resumed, the listener sees the key change. It finds `isChecked()` false against a stored true and reloads, so the switch shows on before the user does anything. If the change happened while the screen was paused, `onResume` does the same. A later row tap toggles from on to off and writes false, which is exactly what the user saw and intended. In the ordinary case of stored false, switch off, row tapped: the current code writes true and rebuilds the row. The new code toggles the switch to on, the listener writes true, and the sync sees on equal to true and does nothing further.

The key string "PREF_HAS_TEMP_HUM" is currently written out four times in the code. I move it into a private constant and route reads and writes through two small helpers, `readHasTempHum` and `setHasTempHum`. These keep the same default of false and the same `commit()` call. The stored key, type and default do not change, so saved data and any other reader of the preference are unaffected. The constant is private and adds nothing callers depend on.

Some edge cases need care. The preference listener runs on the main thread, since `SharedPreferences` posts notifications there, so touching the adapter from it is safe. The test that builds this activity with `setup()` now runs `onResume`, which touches `S.pref`. Building the row already reads `S.pref`, so it is probably initialised by then, though that is worth confirming. Rotation recreates the activity, and `onCreate` builds a fresh adapter, so the field simply points at the new switch. `onBackPressed` and its slide-out transition are untouched.

The class comment says a row tap flips the stored value and rebuilds the row. That would become false, so I rewrite it. The new comment describes the tap toggling the switch and the screen following outside changes. The comment in the click handler gets the same correction.

A test should pin down three things. Tapping the row flips the stored value and leaves the same switch instance checked with the new value. Committing the opposite value to `S.pref` while the activity is resumed leads, after the main looper runs, to a switch showing the new value. And a change made between `pause()` and `resume()` is shown after resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row settings table whose switch reads and writes the boolean preference
- * "PREF_HAS_TEMP_HUM" in S.pref. The switch writes the preference when it is toggled directly. A
- * tap elsewhere on the row flips the stored value and rebuilds the row through
- * TableViewAdapter.reloadData, so the switch shows the new value. Leaving the screen plays a
- * slide-out-to-right animation.
+ * "PREF_HAS_TEMP_HUM" in S.pref. The switch writes the preference when it is toggled, and a tap
+ * elsewhere on the row toggles the same switch. While the screen is shown it listens for changes
+ * to the preference made elsewhere, and on resume it catches up with changes made while it was
+ * hidden; in both cases the row is rebuilt through TableViewAdapter.reloadData if the switch no
+ * longer matches. Leaving the screen plays a slide-out-to-right animation.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -22,6 +23,20 @@
 public class TempHumSettingActivity extends BaseActivity {
     private TableViewAdapter mAdapter;
     private ListView mListView;
+    private static final String PREF_HAS_TEMP_HUM = "PREF_HAS_TEMP_HUM";
+    // The switch of the most recently built row; null until the row has been created.
+    private ToggleButton mToggleButton;
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept in a field for
+    // as long as the activity lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_HAS_TEMP_HUM.equals(key)) {
+                syncToggleWithPreference();
+            }
+        }
+    };
 
     /**
      * One section with one untitled row, so flat position 0 is that row and there is no header.
@@ -62,7 +77,7 @@
                 // Text size 0 hides the on/off label, so the selector background alone shows the
                 // state.
                 toggleButton.setTextSize(0);
-                boolean hasTempHum = S.pref.getBoolean("PREF_HAS_TEMP_HUM", false);
+                boolean hasTempHum = readHasTempHum();
                 // The state is set before the listener is attached, so filling in the stored value
                 // does not write it back.
                 toggleButton.setChecked(hasTempHum);
@@ -70,12 +85,12 @@
                 toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        SharedPreferences.Editor editor = S.pref.edit();
-                        editor.putBoolean("PREF_HAS_TEMP_HUM", isChecked);
-                        editor.commit();
+                        setHasTempHum(isChecked);
                     }
                 });
                 accessoryLayout.addView(toggleButton);
+                // There is only one row, so the newest switch is the one on screen.
+                mToggleButton = toggleButton;
                 // The accessory area is widened to 300 pixels to hold the 200-pixel switch and its
                 // 20-pixel right margin.
                 accessoryLayout.setLayoutParams(new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,16 +114,53 @@
         mListView.setOnItemClickListener(listViewItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        S.pref.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Changes made while the screen was paused were not delivered to the listener.
+        syncToggleWithPreference();
+    }
+
+    @Override
+    protected void onPause() {
+        S.pref.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    private boolean readHasTempHum() {
+        return S.pref.getBoolean(PREF_HAS_TEMP_HUM, false);
+    }
+
+    private void setHasTempHum(boolean hasTempHum) {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putBoolean(PREF_HAS_TEMP_HUM, hasTempHum);
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the row when the shown switch no longer matches the stored value. A rebuilt switch
+     * takes its state from the preference before its listener is attached, so nothing is written.
+     */
+    private void syncToggleWithPreference() {
+        if (mToggleButton == null || mToggleButton.isChecked() != readHasTempHum()) {
+            mAdapter.reloadData();
+        }
+    }
+
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            // getItemId returns the position, so id 0 is the single toggle row; a row tap flips
-            // the stored value and redraws the row, so the toggle shows it.
+            // getItemId returns the position, so id 0 is the single toggle row; a row tap toggles
+            // the shown switch, whose listener stores the new value, so what is saved is always
+            // the opposite of what the user saw.
             if (id == 0) {
-                SharedPreferences.Editor editor = S.pref.edit();
-                editor.putBoolean("PREF_HAS_TEMP_HUM", !S.pref.getBoolean("PREF_HAS_TEMP_HUM", false));
-                editor.commit();
-                mAdapter.reloadData();
+                if (mToggleButton != null) {
+                    mToggleButton.toggle();
+                } else {
+                    setHasTempHum(!readHasTempHum());
+                    mAdapter.reloadData();
+                }
             }
         }
     };
